The classified ads tests read the screen, the requests and the started activity only after each tap. They would therefore pass even if the expected text, id or activity start had been there beforehand. A screen that loads every sub-theme up front, or that shows the thanks message before the ad is sent, would go unnoticed. Make these tests prove that choosing a theme, choosing a sub-theme, opening the add-ad form and sending the ad each cause what is checked afterwards. Keep every existing check. When something turns up too early, the failure should say what it was.

The flaw is in the logic of the checks, not in the values they compare. In the theme test, the code taps "Immobilier", waits for "Locations" and "Ventes", and asserts that the requests contain `<themeid>1</themeid>`. The comment there says that tapping the theme must send id 1. Nothing looks for that id in the requests or for the sub-themes on the screen just before the tap, so the assertion shows only that the id has been sent by then, not that the tap sent it.

Take a screen that fetches the sub-themes as it opens. The texts from `open` might then be "Annonces", "Add Ads", "Immobilier", "Véhicules", "Locations" and "Ventes", with `<themeid>1</themeid>` already among the requests. Under the present lines the wait has nothing left to wait for and the id check passes, even if the tap does nothing. With the new lines the test stops before the tap, because `assertNotShowingYet` finds "Locations" and fails with a message that starts "Locations already among" and goes on with the whole list. If only the early request happened and no sub-theme was drawn, `assertNotSentYet` would fail with "<themeid>1</themeid> already sent".

The second step has the same gap. The comment says the sub-theme tap must then send 11, and the next wait is for "Studio centre-ville". If the theme tap already fetched the ads of the first sub-theme, that id and that title could both be present before "Locations" is touched. I therefore keep the list that the first wait returns, which is thrown away today, and require it to lack "Studio centre-ville". I also require that `<subthemeid>11</subthemeid>` has not been sent. On a correct run neither is there yet, and the test goes on to the tap as before.

The posting test opens the module, taps "Add Ads" and waits for "Immobilier" and "Locations". "Immobilier" is a theme name that the ads page shows too, so only "Locations" tells the two screens apart, and only if it was absent before. I check that on the texts `open` returns, and I check that theme id 1 has not been requested at that point. I also keep the form's texts and require that "Your ad has been created." is not among them. The test's name promises thanks after the mail app, so a form that displays the message from the start should fail.

The send click has a different version of the problem. `getNextStartedActivity` hands back the oldest start nobody has taken, so an activity start left over from an earlier step would be taken for the chooser. The result would be a confusing failure on a missing extra, or a pass if the form had launched the chooser by itself. Just before the click I assert that `peekNextStartedActivity` returns null. Peeking leaves the queue alone, so the read after the click still receives the chooser. A passing run must already have an empty queue there, since otherwise the next start would not be the chooser, so this states a condition the test silently relies on.

I considered measuring the length of the request text before a tap and searching only what follows it. That relies on `requests()` always returning one growing text, which I would have to confirm. Asking beforehand that the id is absent uses only the `contains` call these tests already make. It probably holds whether the helper accumulates requests or returns just the new ones, because each absence check comes before the step whose request is checked later.

Two small private helpers keep the intent readable and carry the failure messages. `assertNotShowingYet` compares whole entries of the list, as the existing `texts.contains("Add Ads")` does. A longer text that merely mentions "Locations" does not trip it. It takes several texts, because the theme tap brings both "Locations" and "Ventes". The helpers stay in this class, since other tests have no stated need for them.

The existing positive checks stay as they are, because absence alone proves nothing: a tap that never sends the id must still fail afterwards. I leave the opening of the ad's own page without an absence check, since a list of ads may well show part of an ad's description, and forbidding that would invent a rule.

What the tests now pin down is a pair around each of these steps: not there before, there after. The one thing to confirm on a run is that opening the module requests no sub-themes for theme 1. The comment about the tap says as much, so a failure there would probably point to a real early fetch, not to a mistake in the test.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,41 @@
         startTheProgram("ADS_DEMO");
     }
 
+    /**
+     * Checks that none of the texts a step is to bring is on the screen before that step. The wait
+     * after the step would otherwise be met by what was already showing.
+     */
+    private static void assertNotShowingYet(List<String> texts, String... awaited) {
+        for (String text : awaited) {
+            assertFalse(text + " already among " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks that no request carries the given id before the step that is to send it. The check
+     * after the step would otherwise pass on an earlier request.
+     */
+    private void assertNotSentYet(String id) throws Exception {
+        assertFalse(id + " already sent", requests().contains(id));
+    }
+
     @Test
     public void themesLeadToTheAdsOfASubTheme() throws Exception {
         // The texts returned are checked for the add button's label as well as the theme names
         // passed in.
         List<String> texts = open("Annonces", "Immobilier", "Véhicules");
         assertTrue(texts.toString(), texts.contains("Add Ads"));
+        // Before the tap, neither the sub-themes nor the request for them may be there.
+        assertNotShowingYet(texts, "Locations", "Ventes");
+        assertNotSentYet("<themeid>1</themeid>");
         // The user taps a theme, then one of its sub-themes: the ads the server sent for it show.
         tap("Immobilier");
-        host.textsShowing("Locations", "Ventes");
+        texts = host.textsShowing("Locations", "Ventes");
         // Tapping the theme must send its id 1; the sub-theme tap below must then send 11.
         assertTrue(requests().contains("<themeid>1</themeid>"));
+        // The theme alone must not bring the ads of a sub-theme.
+        assertNotShowingYet(texts, "Studio centre-ville");
+        assertNotSentYet("<subthemeid>11</subthemeid>");
         tap("Locations");
         texts = host.textsShowing("Studio centre-ville");
         assertTrue(String.valueOf(host.current()), host.current() instanceof AdsListActivity);
@@ -62,13 +88,21 @@
 
     @Test
     public void postingAnAdHandsItToTheMailAppThenThanks() throws Exception {
-        open("Annonces", "Add Ads");
+        List<String> ads = open("Annonces", "Add Ads");
+        // The ads page already names the themes: only the form may bring the sub-themes.
+        assertNotShowingYet(ads, "Locations");
+        assertNotSentYet("<themeid>1</themeid>");
         tap("Add Ads");
         // The form's theme and sub-theme lists come from the server.
-        host.textsShowing("Immobilier", "Locations");
+        List<String> form = host.textsShowing("Immobilier", "Locations");
+        // The thanks must wait for the ad to be sent.
+        assertNotShowingYet(form, "Your ad has been created.");
         assertTrue(String.valueOf(host.current()), host.current() instanceof AddAdsActivity);
         ((EditText) host.current().findViewById(R.id.edt_title)).setText("Vélo");
         ((EditText) host.current().findViewById(R.id.edt_description)).setText("Bon état.");
+        // No activity start may be waiting here, or it would be taken for the chooser below.
+        assertNull("an activity start is waiting before the send",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         host.current().findViewById(R.id.btn_send).performClick();
         // The send button starts a chooser. The mail intent travels inside it as EXTRA_INTENT, so
         // it is unwrapped before its subject and text are read.
